The server selection dialog can start from a destination that means nothing. When a default URL does not contain the expected staging marker, the number is taken from an unrelated character of the URL, and a URL that ends with the marker throws. A stored or default number with no entry in its list is still passed to the spinner. Missing or unusable numbers in the URL should give destination 1. A destination without an entry should fall back to the default, then to 1, so that users see and save only servers they can pick.

`getDestinationNumber` adds `targetStr.length` to the result of `url.indexOf(targetStr)` without checking whether the marker was found. `indexOf` returns -1 for a missing marker, so the sum points at a position near the start of the URL that has nothing to do with a destination. If a digit stands there, it is returned as if it were the server number. The fallback of 1 applies only when that character happens not to be a digit.

The same function has a second gap at the other end of the string. It calls `substring` with an end index of `lastIndex + 1`, which assumes that at least one character follows the marker. A URL that stops right after the marker makes `substring` throw a `StringIndexOutOfBoundsException`, so the fallback is never reached. A URL too short to have a character at the computed position fails in the same way.

Two inputs with the marker `stg-fx` show this. For a URL that lacks the marker and has 4 as its sixth character, the present code computes -1 + 6 = 5, reads index 5 and returns 4, while the new code returns 1 as soon as `indexOf` gives a negative result. For the string `stg-fx` alone, the present code asks for `substring(6, 7)` of a six-character string and throws. With `getOrNull(6)` the lookup gives null and the result is 1. A URL containing `stg-fx3` yields 3 in both versions, because I keep the rule that exactly one character is read.

Parsing alone is not enough, because `setCurrentSetting` trusts whatever number it has. It subtracts one and passes the result to `setSelection`, and the only value it treats specially is 0. With a stored `ssoDestination` of 7 and a list of four entries, it requests index 6. A default of 0, which a URL containing `stg-fx0` produces, requests index -1. What the spinner does with such an index depends on its state: right after an adapter is attached it probably moves to the nearest entry, while a later request could fail during layout. Neither is a deliberate choice of server.

I therefore want one rule for all three destinations, in `resolveDestination`. It accepts a number from 1 to `spinner.count`, otherwise tries the default, and otherwise returns 1. In the example with four entries and a default of 2, a stored 7 becomes 2 and index 1 is selected. Clamping to the nearest entry would be shorter, but it would silently pick the last server in the list, which has no relation to the stored number. The default is what 0 already stands for, so it is the more predictable answer for any number that cannot be shown.

The resolved number also has to go back into the field, not only into the spinner. The fields are what the edit button writes back, and a spinner probably does not report a selection when its position has not changed. If only the index were corrected, the field could keep 7 while the user looks at another server. Assigning the field before `setSelection` keeps the two in agreement, and the later write from `onItemSelected` repeats the same value.

The adapters must still be attached before `setCurrentSetting` runs, now also because `spinner.count` is needed. One small difference is that the default is computed even when the stored number is usable. That is acceptable because the parser no longer throws for a missing marker or a missing character. The comments that describe 0 as the only unset value, and the listener as the one that fills the field, have to follow the new behaviour.

`LoginFragment` creates the dialog with `ServerSelectView()` and shows it through `childFragmentManager`, and `ServerPickerTest` finds it there by class, so neither is affected. A test should pin down the parser for a missing marker with a digit at the misread position, a marker at the end of the URL, and `stg-fx3`. For the selection, it should cover a stored 0, a stored number just past the last entry, the last entry itself, and a default that has no entry either.

@@ -3,7 +3,8 @@
  * to DataUserManager. The three fields start from the stored values and are overwritten by spinner
  * selections. They are written back only when the edit button runs update, which also refreshes
  * the API clients and the socket URL. A stored destination of 0 stands for the default read from
- * the matching URL resource, and a spinner's position equals its destination minus one.
+ * the matching URL resource, and so does one with no entry in its spinner. A spinner's position
+ * equals its destination minus one.
  */
 package com.fenlazo.fxneo.app.dialog
 
@@ -21,7 +22,8 @@
 class ServerSelectView : BaseDialog<LayoutServerSelectBinding>() {
 
     /**
-     * A value of 0 is treated as unset by setCurrentSetting.
+     * A value of 0, or one with no entry in its spinner, is treated as unset by setCurrentSetting
+     * and replaced with the default.
      */
     private var ssoDestination: Int = DataUserManager.instance.ssoDestination
     private var webSocketDestination: Int = DataUserManager.instance.webSocketDestination
@@ -49,32 +51,48 @@
 
     /**
      * Reads the single character right after targetStr in url as the destination number, so a URL
-     * containing stg-fx3 yields 3. A non-digit character in that spot yields the fallback 1.
+     * containing stg-fx3 yields 3. The fallback is 1 when that character is missing or not a digit,
+     * or when url does not contain targetStr at all.
      */
     private fun getDestinationNumber(targetStr: String, url: String): Int {
-        val lastIndex = url.indexOf(targetStr) + targetStr.length
-        val number = url.substring(startIndex = lastIndex, endIndex = lastIndex + 1).toIntOrNull()
-        return number?.toInt() ?: 1
+        val targetIndex = url.indexOf(targetStr)
+        if (targetIndex < 0) return 1
+        val number = url.getOrNull(targetIndex + targetStr.length)?.toString()?.toIntOrNull()
+        return number ?: 1
+    }
+
+    /**
+     * Returns destination when the spinner has an entry for it. Otherwise, as for the unset 0, it
+     * returns defaultDestination, or 1 when the spinner has no entry for that either.
+     */
+    private fun resolveDestination(spinner: Spinner, destination: Int, defaultDestination: Int): Int {
+        val available = 1..spinner.count
+        return when {
+            destination in available -> destination
+            defaultDestination in available -> defaultDestination
+            else -> 1
+        }
     }
 
     /**
      * Must run after setSpinner has attached the adapters, so that setSelection has items to
-     * select. When a spinner reports the selection, onItemSelected writes position + 1 back into
-     * the same field. For example, a stored ssoDestination of 0 with a resource default of 2
-     * selects index 1, and the listener then sets ssoDestination to 2.
+     * select, and resolveDestination can count them. Each field is overwritten with the destination
+     * that gets selected. For example, a stored ssoDestination of 0 with a resource default of 2
+     * becomes 2 and selects index 1. When a spinner reports the selection, onItemSelected writes
+     * the same value back as position + 1.
      */
     private fun setCurrentSetting() {
-        var indexSSo = ssoDestination - 1
-        if (ssoDestination == 0) indexSSo = getDefaultSSoSetting() - 1
-        binding.spSsoSwitch.setSelection(indexSSo)
+        ssoDestination =
+            resolveDestination(binding.spSsoSwitch, ssoDestination, getDefaultSSoSetting())
+        binding.spSsoSwitch.setSelection(ssoDestination - 1)
 
-        var indexWebSocket = webSocketDestination - 1
-        if (webSocketDestination == 0) indexWebSocket = getDefaultWebSocketSetting() - 1
-        binding.spStreamSwitch.setSelection(indexWebSocket)
+        webSocketDestination =
+            resolveDestination(binding.spStreamSwitch, webSocketDestination, getDefaultWebSocketSetting())
+        binding.spStreamSwitch.setSelection(webSocketDestination - 1)
 
-        var indexRestApi = restApiDestination - 1
-        if (restApiDestination == 0) indexRestApi = getDefaultRestApiSetting() - 1
-        binding.spRestApiSwitch.setSelection(indexRestApi)
+        restApiDestination =
+            resolveDestination(binding.spRestApiSwitch, restApiDestination, getDefaultRestApiSetting())
+        binding.spRestApiSwitch.setSelection(restApiDestination - 1)
     }
 
     /**
